Tapping "good" or "bad" in the interview rating dialog reports the rating to the caller on every tap. The dialog stays on the rating panel until the caller confirms success, so a quick double tap, or a good tap followed by a bad one, fires several rating calls for the same interview. Each one is probably a network request. A burst of taps in quick succession should produce a single rating. A deliberate retry after a short pause should still go through, and a freshly loaded interview should never be held back by taps made on the previous one.

Today the good and bad cases of onViewClick check only that a listener is set, then call listener.onClick with the interview id. The dialog does not switch itself to the result panel on a tap. It waits for the caller to call onCheck after the rating succeeds, and the caller does this once its request returns. Until then, mGroupInterviewPannelData stays visible and both rating rows stay tappable. Nothing stands between a second tap and a second listener.onClick, so every extra tap before the reply arrives becomes one more round trip to the server. It also means more work on the caller's side and possibly a second onCheck.

I want a short quiet window after an accepted rating tap. Any good or bad tap inside that window is dropped. The first tap outside it is accepted and starts a new window. One rating then sends one request, and a user whose request failed can still retry by tapping again a moment later.

The alternative the code suggests is a flag that is set on the first tap and cleared in onCheck. It fails on the error path. The dialog has no callback for a failed rating, and the caller only ever calls onCheck, so a failed request would leave the rating rows dead until the dialog is rebuilt. Adding a reset method would force a change in the caller, which today knows only setData, setListener and onCheck. A time window needs nothing new from the caller and cannot lock the dialog.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do and which would open or close the window at random. The window is a constant, RATE_CLICK_INTERVAL_MS, set to 800 ms. That is longer than a double tap and shorter than a deliberate second attempt. The last accepted time lives in mLastRateClickTime, and 0 means nothing has been accepted yet. The check sits in a small acceptRateClick helper so that good and bad share one window. If the user taps good and then bad within 800 ms, only the first choice reaches the caller, which is the intent. The helper runs after the listener null check, so a tap with no listener does not use up the window.

Take two examples. Taps on good at elapsed times 10000 and 10300 currently produce two onClick(true, id) calls. With the window, the first is accepted and sets mLastRateClickTime to 10000. The second sees 300 < 800 and is dropped, so one call goes out. Taps at 10000 and 11000 give a difference of 1000, which is not below 800, so both go out, exactly as today. A single tap behaves just as it does now.

The caller holds one dialog in a field and passes each interview through setData, so the same instance may well be reused. setData therefore resets mLastRateClickTime to 0. Rating one interview and then opening the dialog for another within the window must not swallow the first tap on the new one. The close and submit buttons are outside the window: close only dismisses, and toCommentView only asks the caller to navigate, so neither sends a rating. onCheck and setUiBeforShow do not change.

The class header says good and bad clicks report the interview id through the callback. That is no longer true for every click, so it gains a sentence saying that repeated taps within a short window are ignored.

A test should drive onViewClick with the good row's view twice inside 800 ms and expect exactly one onClick. Then it should do good followed by bad inside the window and expect only onClick(true, id). Two taps more than 800 ms apart should both arrive. Calling setData between two quick taps should let the second tap through.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog for rating an interview as good or bad. The caller passes the interview with
  * setData and a callback with setListener. Good and bad clicks report the interview id through the
- * callback. The submit button asks the caller to open the comment view. The dialog does not change
+ * callback; repeated good or bad taps within a short window are ignored, so a burst of taps sends
+ * one rating. The submit button asks the caller to open the comment view. The dialog does not change
  * itself on a rating; the caller calls onCheck after success to show the result panel.
  */
 package cn.zennovik.activity.ui.resume.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     SimpleInterviewBean mInterviewNotice;
     OnClickListener listener;
 
+    /**
+     * Good or bad taps closer together than this are collapsed into the first one.
+     */
+    private static final long RATE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted good or bad tap; 0 when none was accepted yet.
+     */
+    private long mLastRateClickTime;
+
     public InterviewCommentDialog(Context context) {
         super(context);
     }
@@ -48,6 +60,8 @@
 
     public void setData(SimpleInterviewBean model) {
         mInterviewNotice = model;
+        // A new interview must not be throttled by taps made on the previous one.
+        mLastRateClickTime = 0;
     }
 
     public void setListener(OnClickListener listener) {
@@ -75,14 +89,14 @@
                 dismissWithAnim();
                 break;
             case R.id.ll_interview_cmm_dialog_good:
-                if (null != listener) {
+                if (null != listener && acceptRateClick()) {
                     // true means good; the dialog waits for onCheck instead of switching panels
                     // itself.
                     listener.onClick(true, mInterviewNotice.getId());
                 }
                 break;
             case R.id.ll_interview_cmm_dialog_bad:
-                if (null != listener) {
+                if (null != listener && acceptRateClick()) {
                     listener.onClick(false, mInterviewNotice.getId());
                 }
                 break;
@@ -92,6 +106,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Good and bad share one window: a tap is accepted only if no rating tap was accepted within
+     * RATE_CLICK_INTERVAL_MS, so a double tap does not send the rating twice.
+     */
+    private boolean acceptRateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRateClickTime > 0 && now - mLastRateClickTime < RATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRateClickTime = now;
+        return true;
     }
 
     /**
